When a GPS entity is turned into its DTO and the platform cannot supply the XML date conversion, the caller still receives a DTO, but with some or all of its dates missing. Nothing separates that result from an entity that really has no dates, so incomplete data travels on as if it were correct. Converting an entity whose dates cannot be carried over must fail with an unchecked IllegalStateException that keeps the original cause, and the error should still be logged. Entities with absent dates, and every conversion that works today, must give the same result as now.

convertFromBean copies the plain fields first and then handles four dates inside a single try block. Each non-null date is put into a shared GregorianCalendar and handed to DatatypeFactory.newInstance().newXMLGregorianCalendar. If newInstance throws DatatypeConfigurationException, the catch logs it and control falls through to the return of gpsDto. The comment above the try even states this: the remaining dates are skipped and the DTO is still returned.

The trouble is that a null date in the DTO already has a meaning. The file's header says that a null date leaves the target unset, so a missing dtHSup tells the receiver that the entity has no dtHSup. After a factory failure the same null means that the value existed and was dropped. The only trace is a log line, which the code holding the DTO never sees.

Take an entity with dtMaj null and dtHSup set to the instant 1362474000000, on a platform where the factory cannot be created. Under the present lines the dtMaj check is skipped, the first non-null date reaches newInstance, the exception is logged, and the DTO comes back with getDtHSup() null. If all four dates are set, the very first one throws and all four are lost. Under the new lines both entities end in an IllegalStateException whose cause is the DatatypeConfigurationException, and no DTO is returned.

The loss can go further than one response. The opposite conversion leaves the bean's date unset when the DTO has none, so a DTO damaged this way and later sent back would yield an entity without the date. Whether that entity is then saved over the stored one still has to be checked, but the transformer should not make it possible. I also know that TransformerCoordonnees adds the result of convertFromBean straight to a list of GPS DTOs, so an incomplete element would go in with no chance of being noticed there.

I choose an unchecked exception because convertFromBean declares none today, and that call has to keep compiling as it stands. Declaring DatatypeConfigurationException on the method would push a platform detail onto every caller and break the ones that do not handle it. IllegalStateException fits: the argument is fine, it is the environment that cannot do the work. Passing the caught exception as the cause keeps the diagnosis intact, and the existing logger.error call stays beside it.

Returning null, or putting some marker in the DTO, would be worse. A null would land in that same list and fail somewhere else, and a marker would need a change to a type that belongs to the web service's model. Moving the try around each date separately would not help either, since the failure comes from creating the factory and not from a particular value; every date would simply be dropped one at a time.

The four branches repeat the same steps, so I move the conversion into one private method, toXmlDate, which takes a Date and returns an XMLGregorianCalendar. That puts the failure rule in one place instead of around four copies. The null checks stay in convertFromBean, so toXmlDate is only called with a real date and the setters are still not called for absent ones. It needs imports for Date and XMLGregorianCalendar, both from the standard library.

Each call now builds its own GregorianCalendar rather than resetting a shared one. That changes no value, because setTime replaces the instant and the zone is the default one either way. With a default zone of Europe/Paris, 1362474000000 gives 2013-03-05T10:00:00.000+01:00 under the present lines and under the new ones. The factory is still asked for once per non-null date, as before.

An entity with no dates at all never touches the factory, so it converts normally even where the factory is broken. That is right, since nothing is lost in that case. The visible difference for callers is confined to the failure path: where they used to get a partial DTO they now get an exception, and a conversion of several GPS entities probably stops at the first one that has a date. I accept that, because the alternative is handing out wrong data. The comment about skipped dates goes away, and both the header and the Javadoc of convertFromBean state the new rule.

A test should pin three things. With the system property javax.xml.datatype.DatatypeFactory naming a class that does not exist, and restored afterwards, an entity with only dtHSup set must raise IllegalStateException with a DatatypeConfigurationException as its cause. Under the same property an entity without dates must still yield a DTO. With the normal factory, four distinct dates must each arrive in their own DTO field with the same instant, which also guards against a mix-up between the four calls.

@@ -2,17 +2,20 @@
  * Copies GPS entities (MGps) to GpsDto and back field by field, converting the four date fields
  * between java.util.Date and XMLGregorianCalendar. In both directions a null date leaves the
  * target date unset. Neither method accepts null input, since each reads the argument's fields
- * right away.
+ * right away. A bean date that cannot be converted makes convertFromBean fail, so a returned DTO
+ * never lacks a date that its bean has.
  */
 package fr.caldabex.rass.services.transformer;
 
 import fr.caldabex.rass.persistance.entites.MGps;
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.GpsDto;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,7 @@
 	/**
 	 * @param gpsBean le bean GPS
 	 * @return le Dto GPS
+	 * @throws IllegalStateException si une date du bean n'est pas convertible en date XML
 	 */
 	public GpsDto convertFromBean(MGps gpsBean) {
 		GpsDto gpsDto = new GpsDto();
@@ -36,34 +40,18 @@
 		gpsDto.setUsrMaj(gpsBean.getUsrMaj());
 		gpsDto.setIndicCe(gpsBean.getIndicCe());
 
-		// One calendar is reused for all four dates; setTime resets it before each conversion, so
-		// each DTO date comes from its own source value.
-		GregorianCalendar calendar = new GregorianCalendar();
-		// If the datatype factory cannot be created, the remaining dates are skipped, but the DTO
-		// is still returned with the fields already copied.
-		try {
-			if (gpsBean.getDtMaj() != null) {
-				calendar.setTime(gpsBean.getDtMaj());
-				gpsDto.setDtMaj(DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar(calendar));
-			}
-			if (gpsBean.getDtHCre() != null) {
-				calendar.setTime(gpsBean.getDtHCre());
-				gpsDto.setDtHCre(DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar(calendar));
-			}
-			if (gpsBean.getDtHMaj() != null) {
-				calendar.setTime(gpsBean.getDtHMaj());
-				gpsDto.setDtHMaj(DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar(calendar));
-			}
-			if (gpsBean.getDtHSup() != null) {
-				calendar.setTime(gpsBean.getDtHSup());
-				gpsDto.setDtHSup(DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar(calendar));
-			}
-		} catch (DatatypeConfigurationException exception) {
-			logger.error(exception);
+		// An unset DTO date means that the bean has none, so a failed conversion must not end here.
+		if (gpsBean.getDtMaj() != null) {
+			gpsDto.setDtMaj(toXmlDate(gpsBean.getDtMaj()));
+		}
+		if (gpsBean.getDtHCre() != null) {
+			gpsDto.setDtHCre(toXmlDate(gpsBean.getDtHCre()));
+		}
+		if (gpsBean.getDtHMaj() != null) {
+			gpsDto.setDtHMaj(toXmlDate(gpsBean.getDtHMaj()));
+		}
+		if (gpsBean.getDtHSup() != null) {
+			gpsDto.setDtHSup(toXmlDate(gpsBean.getDtHSup()));
 		}
 
 		return gpsDto;
@@ -99,4 +87,22 @@
 		return gpsBean;
 	}
 
+	/**
+	 * @param date la date du bean, non nulle
+	 * @return la date XML, dans le fuseau horaire par defaut
+	 * @throws IllegalStateException si la fabrique de dates XML est indisponible
+	 */
+	private XMLGregorianCalendar toXmlDate(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		try {
+			return DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException exception) {
+			logger.error(exception);
+			throw new IllegalStateException(
+					"Cannot convert the GPS dates to XML dates", exception);
+		}
+	}
+
 }
